The wallet transfer screen fails silently or loses input in several cases. An amount that is not a number, or a balance that has not loaded yet, passes the transfer button, opens the PIN dialog and then does nothing at all. The dialog closes before anything is checked, so an empty PIN is sent and refusals force the user to start over. The form is wiped right after sending, even when the transfer then fails. Every check should run before the PIN is asked for, and each should show a clear message. Zero or negative amounts should be refused. The PIN dialog should stay open until it can send. Entries should survive a failed transfer, and the transfer should not be sent twice while one is pending.

Today validateFields only checks that the contact field is non-empty with a looked-up receiverId, and that the amount field is not the empty string. Everything else happens inside the PIN dialog's submit listener. That listener calls pinDialog.dismiss() first, reads pin and amount, and then compares Double.valueOf(amount) against Double.valueOf(balanceText) inside a try block whose catch only prints the stack trace. If the amount is "abc" or a lone ".", or balanceText is still null because no balance has arrived, the parse throws. The dialog is already gone, and the user sees nothing at all. With a balance of 500.0 and an amount of "abc", the user presses transfer, types a PIN, presses submit, and the screen simply returns to the form.

The same listener also sends an empty PIN. Nothing looks at the pin string before onTransferDone, so a blank field goes to the presenter, which can only refuse it. Because the dialog closed before the checks, every refusal on this path means pressing transfer again and re-entering the PIN. That includes the balance error, the self-transfer error and the missing network.

After onTransferDone the listener calls clearFields() at once. The comment beside it says the outcome comes back through showSuccessMessage or showFailure, so the result probably arrives later. The form is therefore emptied before anyone knows whether the transfer worked. A failure leaves the user retyping contact and amount and repeating the lookup. showSuccessMessage already resets the form in its confirm listener, so the early clear is only needed for the failure case, and there it does harm.

I want every check on the form's own values to happen when the transfer button is pressed, before any dialog appears. validateFields keeps its first check and its messages. It then refuses a receiver equal to the signed-in user, refuses an empty amount with the existing "Please enter amount", and refuses an amount that does not parse or is not above zero with "Please enter a valid amount". Next it refuses when no balance has loaded. Last it refuses an amount above the balance with the existing "Can't be proceed,Please maintain account balance" dialog. The self-transfer and balance messages keep their wording and their SweetAlertDialog form. Only their timing changes. With balance 500.0, "600" now gets the balance error before the PIN is asked for, and "450" goes on to the dialog.

For the self-transfer comparison I use receiverId.equals(UserInfo.userId) rather than the reverse. receiverId is known to be non-null once the first check passes, so a missing UserInfo.userId can no longer throw. The old code only escaped such a throw by landing in the silent catch.

For the balance I compare against the Double field balance instead of parsing balanceText again. onBalanceLoaded always sets both from the same value, so they agree. The Double can be tested for null directly, whereas String.valueOf on a null current balance would have left the text "null", which only fails when parsed. When the balance is missing I show "Balance is not loaded yet, please try again" and start loadBalance() if the network is up. That way a second press usually works, instead of asking the user to leave and resume the screen.

Parsing moves into a small helper, parseAmount, which trims, returns null for empty text, and catches NumberFormatException itself. The amount watcher needs the same parse. Its present onTextChanged is odd: for an empty field it calls setText(String.valueOf(Double.parseDouble(""))), which always throws and is swallowed. The branch does nothing except print a stack trace on every clear. I replace that body with updateClosingBalance(). This helper shows balance minus the parsed amount, or "Closing Balance" when either value is missing. Typing 120 against 500.0 still shows 380.0, and 600 still shows -100.0, because the watcher is only informative. An emptied field now just leaves the label that beforeTextChanged already set. The watcher no longer assigns the amount field, which is harmless: amount is only read by the presenter after the PIN submit sets it.

onBalanceLoaded calls the same helper after its loop. An amount typed before the balance arrived then gets its closing balance filled in, instead of staying on "Closing Balance" until the next keystroke. With an empty list the helper recomputes from the unchanged balance and the label keeps its value, so the existing comment only needs that sentence added.

The PIN dialog's submit listener becomes short. If the trimmed PIN is empty it marks pinEdit with "Please enter mPin" and returns with the dialog still open. If there is no network it shows the usual toast and also keeps the dialog open. Only then does it dismiss, store pin and amount, and call onTransferDone. The values were all checked a moment earlier and the dialog is modal, so repeating the balance check there would be noise. Dropping the try/catch removes the path that swallowed parse failures. There is nothing left in the listener that can throw on user input.

Removing the early clearFields raises a problem the old code solved by accident. Wiping the contact nulled receiverId, so a second press of transfer failed validation while the first transfer was still pending. With the fields kept, a quick double press could send twice. I solve this by disabling the transfer button in onTransferDone, and enabling it again in a small transferFinished() that showFailure and showSuccessMessage call first. I prefer the button's enabled state to a separate boolean because it also tells the user visibly that something is pending, and it needs no extra state. If presenter.submitTransfer() throws, a catch in onTransferDone re-enables the button, so the screen cannot get stuck.

The presenter may also answer through showMemberIdError, showAmountError or showPinError. These are empty today, and the comment above them calls them unused. I don't know for certain whether BalanceTransferPresenterImpl calls them on this path, though it probably checks its inputs on its own. If it did, the button would stay disabled with no message. So each of them now frees the button and reports in this screen's terms: the contact field error, the amount field error, or an mPin error dialog. The comment is reworded to say that only the PIN dialog steps stay unused. showFailure reuses a new showError helper that builds the same error dialog it builds now, so its look is unchanged.

The lookup has a related quiet gap. onUserDetailsLoaded with an empty list leaves receiverId as it was and shows nothing, so the user only finds out at the transfer button that no one was found. I add a check on detailsList.isEmpty() that marks the contact field with "No user found for this contact". I test the list rather than receiverId, because a second view press without any edit would still hold the previous receiver. clearFields stays as it is; it is simply no longer called from the submit path. The header comment of the class describes the old dialog flow and is rewritten to match.

A test should pin down several cases. With balance 500.0: amount "abc" marks the amount field and opens no dialog; "0" and "-5" are refused the same way; "600" shows the balance dialog before any PIN prompt; "450" opens the dialog. With no balance loaded, the new message appears. A blank PIN keeps the dialog open. A successful submit disables the transfer button until showFailure or showSuccessMessage runs, and after showFailure both fields still hold their values.

@@ -1,12 +1,16 @@
 /*
  * Runs a screen that moves wallet balance from the signed-in user to another user found by
  * contact. onResume fetches the balance through CheckBalanceAsync, and onBalanceLoaded stores it
- * in balanceText and shows it. The view button looks the contact up through ViewUSerAsync, and
- * onUserDetailsLoaded stores receiverId. The transfer button validates both fields and opens a PIN
- * dialog, whose submit button checks the amount against the balance and the receiver against the
- * sender before onTransferDone asks the presenter to send. The presenter reads values back through
- * the getters, so amount, pin and receiverId are set before submitTransfer runs, while text
- * watchers reset the receiver and closing balance as the fields change.
+ * in balance and balanceText, shows it and refreshes the closing balance. The view button looks
+ * the contact up through ViewUSerAsync, and onUserDetailsLoaded stores receiverId or marks the
+ * contact field when nobody is found. The transfer button checks the contact, the receiver
+ * against the sender, the amount and the balance, each with a visible message, before it opens a
+ * PIN dialog. That dialog stays open until a PIN is entered and a network is available, then
+ * stores amount and pin and onTransferDone asks the presenter to send. The transfer button stays
+ * disabled until the presenter answers, and the fields are kept after a failure so the user can
+ * try again. The presenter reads values back through the getters, so amount, pin and receiverId
+ * are set before submitTransfer runs, while text watchers reset the receiver and closing balance
+ * as the fields change.
  */
 package in.brivelix.jaijuirecharge.WalletTransferpkg;
 
@@ -93,117 +97,45 @@
 
     /**
      * Sends the transfer through BalanceTransferPresenterImpl, which reads the values below; the
-     * result comes back to showFailure or showSuccessMessage.
+     * result comes back to showFailure or showSuccessMessage. The transfer button stays disabled
+     * until one of those, or one of the presenter's error callbacks, enables it again.
      */
     public void onTransferDone() {
-        presenter.submitTransfer();
-    }
-
-    /**
-     * The sender is always the signed-in user from UserInfo.userId.
-     */
-    @Override
-    public String getRetailerId() {
-        return UserInfo.userId;
-    }
-
-    /**
-     * Null until a lookup succeeds, and again after any edit of the contact field.
-     */
-    @Override
-    public String getSelectedMemberId() {
-        return receiverId;
-    }
-
-    @Override
-    public String getAmount() {
-        return amount;
-    }
-
-    @Override
-    public String getBalanceText() {
-        return balanceText;
-    }
-
-    /**
-     * Remarks are always empty on this screen.
-     */
-    @Override
-    public String getRemarks() {
-        return "";
-    }
-
-    @Override
-    public String getPin() {
-        return pin;
-    }
-
-    // The checks and the PIN dialog are this screen's own, so the presenter's steps for them are
-    // not used here.
-    @Override
-    public String getMemberIdText() {
-        return binding.amountEdit.getText().toString();
-    }
-
-    @Override
-    public void showPinDialog() {
-    }
-
-    @Override
-    public void submitTransfer() {
-    }
-
-    @Override
-    public void showMemberIdError() {
-    }
-
-    @Override
-    public void showAmountError() {
-    }
-
-    @Override
-    public void showPinError() {
-    }
-
-    @Override
-    public void dismissPinDialog() {
-    }
-
-    /**
-     * Used only by the view button. It checks the raw text, so a field of spaces passes here and
-     * contact then becomes an empty string after trim.
-     */
-    public boolean validateContact() {
-        if (binding.amountEdit.getText().toString().equals("")) {
-            binding.amountEdit.setError("Please select contact");
-            binding.amountEdit.requestFocus();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The contact is checked first, so when both fields are empty only the contact error shows.
-     * A contact typed but not looked up with the view button counts as not selected.
-     */
-    public boolean validateFields() {
-        if (binding.amountEdit.getText().toString().equals("") || receiverId == null) {
-            binding.amountEdit.setError("Please select contact/username");
-            binding.amountEdit.requestFocus();
-            return false;
-        } else if (binding.mobileNumberEdit.getText().toString().equals("")) {
-            binding.mobileNumberEdit.setError("Please enter amount");
-            binding.mobileNumberEdit.requestFocus();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Shows the presenter's failure message in an error dialog with the app icon.
-     */
-    @Override
-    public void showFailure(String msg) {
+        binding.transferButton.setEnabled(false);
+        try {
+            presenter.submitTransfer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            transferFinished();
+        }
+    }
+
+    /**
+     * Enables the transfer button again once the presenter has answered.
+     */
+    void transferFinished() {
+        binding.transferButton.setEnabled(true);
+    }
+
+    /**
+     * Parses a typed amount. Empty text or text that is not a number gives null instead of
+     * throwing.
+     */
+    Double parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error dialog with the app icon.
+     */
+    void showError(String msg) {
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
                 .setCustomImage(R.mipmap.ic_launcher)
@@ -211,9 +143,167 @@
                 .show();
     }
 
+    /**
+     * Shows balance minus the typed amount, or "Closing Balance" while either is missing.
+     */
+    void updateClosingBalance() {
+        Double typedAmount = parseAmount(binding.mobileNumberEdit.getText().toString());
+        if (typedAmount == null || balance == null) {
+            binding.closingBalanceText.setText("Closing Balance");
+            return;
+        }
+        Double closingBalance = balance - typedAmount;
+        binding.closingBalanceText.setText(closingBalance.toString());
+    }
+
+    /**
+     * The sender is always the signed-in user from UserInfo.userId.
+     */
+    @Override
+    public String getRetailerId() {
+        return UserInfo.userId;
+    }
+
+    /**
+     * Null until a lookup succeeds, and again after any edit of the contact field.
+     */
+    @Override
+    public String getSelectedMemberId() {
+        return receiverId;
+    }
+
+    @Override
+    public String getAmount() {
+        return amount;
+    }
+
+    @Override
+    public String getBalanceText() {
+        return balanceText;
+    }
+
+    /**
+     * Remarks are always empty on this screen.
+     */
+    @Override
+    public String getRemarks() {
+        return "";
+    }
+
+    @Override
+    public String getPin() {
+        return pin;
+    }
+
+    // The PIN dialog is this screen's own, so the presenter's steps for it are not used here.
+    @Override
+    public String getMemberIdText() {
+        return binding.amountEdit.getText().toString();
+    }
+
+    @Override
+    public void showPinDialog() {
+    }
+
+    @Override
+    public void submitTransfer() {
+    }
+
+    // If the presenter refuses a value on its own checks, the matching field or message is shown
+    // and the transfer button is enabled again.
+    @Override
+    public void showMemberIdError() {
+        transferFinished();
+        binding.amountEdit.setError("Please select contact/username");
+        binding.amountEdit.requestFocus();
+    }
+
+    @Override
+    public void showAmountError() {
+        transferFinished();
+        binding.mobileNumberEdit.setError("Please enter a valid amount");
+        binding.mobileNumberEdit.requestFocus();
+    }
+
+    @Override
+    public void showPinError() {
+        transferFinished();
+        showError("Please enter a valid mPin");
+    }
+
+    @Override
+    public void dismissPinDialog() {
+    }
+
+    /**
+     * Used only by the view button. It checks the raw text, so a field of spaces passes here and
+     * contact then becomes an empty string after trim.
+     */
+    public boolean validateContact() {
+        if (binding.amountEdit.getText().toString().equals("")) {
+            binding.amountEdit.setError("Please select contact");
+            binding.amountEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every check before the PIN is asked for, in the order of the form: the contact and its
+     * lookup, the receiver against the sender, the amount, then the balance. Only the first
+     * failing check shows its message, so when both fields are empty only the contact error
+     * shows. A contact typed but not looked up with the view button counts as not selected.
+     */
+    public boolean validateFields() {
+        if (binding.amountEdit.getText().toString().equals("") || receiverId == null) {
+            binding.amountEdit.setError("Please select contact/username");
+            binding.amountEdit.requestFocus();
+            return false;
+        } else if (receiverId.equals(UserInfo.userId)) {
+            showError("User cannot transfer balance to self account");
+            return false;
+        }
+        String amountText = binding.mobileNumberEdit.getText().toString();
+        if (amountText.equals("")) {
+            binding.mobileNumberEdit.setError("Please enter amount");
+            binding.mobileNumberEdit.requestFocus();
+            return false;
+        }
+        // With balance 500.0, "abc", "0" and "-5" are refused here, "600" gets the balance
+        // message below and "450" goes on to the PIN dialog.
+        Double typedAmount = parseAmount(amountText);
+        if (typedAmount == null || typedAmount <= 0) {
+            binding.mobileNumberEdit.setError("Please enter a valid amount");
+            binding.mobileNumberEdit.requestFocus();
+            return false;
+        }
+        if (balance == null) {
+            showError("Balance is not loaded yet, please try again");
+            if (networkUtility.isNetworkConnected(context)) {
+                loadBalance();
+            }
+            return false;
+        }
+        if (typedAmount > balance) {
+            showError("Can't be proceed,Please maintain account balance");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the presenter's failure message in an error dialog with the app icon and enables the
+     * transfer button again. The fields keep their values so the user can correct and retry.
+     */
+    @Override
+    public void showFailure(String msg) {
+        transferFinished();
+        showError(msg);
+    }
+
     @Override
     public void showSuccessMessage(String message) {
-
+        transferFinished();
         new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Message")
                 .setCustomImage(R.mipmap.ic_launcher)
@@ -236,7 +326,8 @@
     @Override
     public void onBalanceLoaded(ArrayList<GetBalancePojo> balanceList) {
         // Each entry overwrites the previous one, so the final entry's balance wins. An empty list
-        // leaves balance, balanceText and both labels unchanged.
+        // leaves balance, balanceText and both labels unchanged. The closing balance is then
+        // recomputed, so an amount typed before the balance arrived gets its value.
         for (GetBalancePojo pojo : balanceList) {
             balance = pojo.getCurrentBalance();
             balanceText = String.valueOf(balance);
@@ -244,6 +335,7 @@
             binding.openingBalanceText.setText(balanceText);
             binding.appBarLayout.txtBalance.setText(balanceText);
         }
+        updateClosingBalance();
     }
 
     /**
@@ -258,8 +350,12 @@
 
     @Override
     public void onUserDetailsLoaded(ArrayList<DetailsPojo> detailsList) {
-        // As with the balance, the last entry wins. An empty list leaves receiverId null, so
-        // validateFields keeps rejecting the transfer.
+        // As with the balance, the last entry wins. An empty list leaves receiverId as it was and
+        // marks the contact field, so the user learns at once that nobody was found.
+        if (detailsList.isEmpty()) {
+            binding.amountEdit.setError("No user found for this contact");
+            binding.amountEdit.requestFocus();
+        }
         for (DetailsPojo pojo : detailsList) {
             receiverId = String.valueOf(pojo.getUserId());
             logWriter.logInfo("RecieverId", receiverId);
@@ -321,42 +417,25 @@
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog closes before any check, so after a refused transfer the
-                            // user presses the transfer button again and re-enters the PIN.
+                            // The fields were checked before the dialog opened. The dialog stays
+                            // open while the PIN is missing or the network is down, so the user
+                            // can fix that without starting over.
+                            String enteredPin = pinEdit.getText().toString().trim();
+                            if (enteredPin.equals("")) {
+                                pinEdit.setError("Please enter mPin");
+                                pinEdit.requestFocus();
+                                return;
+                            }
+                            if (!networkUtility.isNetworkConnected(context)) {
+                                Toast.makeText(getApplicationContext(), messages.networkErrorText, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             pinDialog.dismiss();
-                            pin = pinEdit.getText().toString().trim();
+                            pin = enteredPin;
                             amount = binding.mobileNumberEdit.getText().toString().trim();
-                            try {
-                                // Compares numerically. With balanceText "500.0", an amount of
-                                // "600" shows the balance error and "450" goes on. An amount that
-                                // is not a number, or a balance not yet loaded, throws, and the
-                                // catch below ends the click with no message.
-                                if (Double.valueOf(amount) > Double.valueOf(balanceText)) {
-                                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Error")
-                                            .setCustomImage(R.mipmap.ic_launcher)
-                                            .setContentText("Can't be proceed,Please maintain account balance")
-                                            .show();
-                                } else if (!UserInfo.userId.equals(receiverId)) {
-                                    if (!networkUtility.isNetworkConnected(context)) {
-                                        Toast.makeText(getApplicationContext(), messages.networkErrorText, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // clearFields runs once submitTransfer returns; the
-                                        // outcome is shown through showSuccessMessage or
-                                        // showFailure.
-                                        onTransferDone();
-                                        clearFields();
-                                    }
-                                } else {
-                                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                            .setTitleText("Error")
-                                            .setCustomImage(R.mipmap.ic_launcher)
-                                            .setContentText("User cannot transfer balance to self account")
-                                            .show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The fields are kept until the presenter answers: showSuccessMessage
+                            // clears them, and after showFailure they stay for another try.
+                            onTransferDone();
                         }
                     });
                 }
@@ -392,22 +471,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try
-                {
-                    if (binding.mobileNumberEdit.getText().toString().trim().equals(""))
-                        binding.mobileNumberEdit.setText(String.valueOf(Double.parseDouble("")));
-                    else {
-                        amount = binding.mobileNumberEdit.getText().toString().trim();
-                        // Closing balance is balance minus the typed amount: 500.0 minus 120 gives
-                        // 380.0, and 500.0 minus 600 shows -100.0, since only the PIN submit
-                        // compares against the balance.
-                        Double closingBalance = Double.valueOf(balanceText) - Double.valueOf(amount);
-                        binding.closingBalanceText.setText(closingBalance.toString());
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Closing balance is balance minus the typed amount: 500.0 minus 120 gives 380.0,
+                // and 500.0 minus 600 shows -100.0; the transfer button then refuses that amount.
+                // An empty or unparsable amount, or a balance not yet loaded, leaves "Closing
+                // Balance" shown.
+                updateClosingBalance();
             }
 
             @Override
